The post detail entity accepts six values from the parser but gives no way to read them back: join count, whether comments are allowed, poster count, school name, last-speak time and essence time. The detail screen can show the department but not the school, and it cannot tell whether commenting is allowed. Every other value in the entity can be read back, so these six stand out as a gap. Please make all six readable in the same way as the rest, returning exactly what was set. Nothing about how values are stored or passed between screens should change.

The entity is a plain holder. Almost every field has a matching getter and setter pair. Six do not: joinNum, canComments, posterNum, nameSchool, timeLastspeak and timeEssence each have a setter and nothing that returns the value. Whatever the parser stores in them can only leave the object through serialization. No screen can read them through the object's own interface.

This matters because of how the screens use the entity. The adapter reads neighbouring values such as getCountComments, getGrade and getIsJoin to fill its views. The detail activity tests flags like getIsEssence and getIsMyFavorite by string comparison. A screen that wants to show the school next to the department, show how many people joined, or hide the comment box when canComments says no has nothing to call. The data reaches the object and then stops there. That is a gap in this class's own job, not something for the callers to work around.

The fix I want is the obvious one the class already suggests: one public getter per field, named to match its setter, placed right before that setter, and returning the field directly. I don't convert anything. canComments stays a string, like isTop and isMyFavorite, and callers compare it as text. posterNum and joinNum stay strings, not ints. Parsing them here would bring a failure mode the rest of the class avoids, and it would break the pattern that every value is held exactly as set.

I considered two other options. One is a single accessor that derives the poster count from the size of lpe. That would quietly change the meaning of posterNum. The class deliberately keeps the two apart, and the server's count may differ from the pictures that were actually parsed. The other is a derived boolean for canComments. That would force me to guess which string means yes, and nothing in these lines says so. Plain getters expose what exists and decide nothing.

For posterNum and canComments I add a short doc comment on the getter. It says that the value comes back as set and is not checked against lpe, and that the flag is text to be compared. That way a caller doesn't assume more than the class promises. The other four getters need no comment. They behave exactly like getNameDepartment or getMoreJoin beside them.

Edge cases are simple. If the parser never calls a setter, the getter returns whatever the field was initialised to, probably the empty string like the other string fields. If a setter was given null, the getter returns null, just as the existing getters do. Nothing is removed or renamed. The setters keep their signatures, so DynamicUtil's construction and filling of the entity still compiles unchanged. The class stays Serializable with the same fields, so an entity passed in an Intent extra keeps the same layout. Adding methods does not change the serialized fields.

An example: the parser calls setJoinNum("12") and setNameSchool("College of Engineering"). Today neither value can be read back, because there is no getJoinNum or getNameSchool to call. After the change, getJoinNum() returns "12" and getNameSchool() returns "College of Engineering". A second example is setPosterNum("3") while lpe holds two pictures. getPosterNum() returns "3" and getLpe().size() stays 2, because the two are still independent.

A test should set each of the six fields through its setter and assert that the matching getter returns the same string, null included. It should also check that an entity nobody filled returns the same as a fresh instance's field default, and that posterNum is unaffected by adding items to the list from getLpe. A round trip through Java serialization confirming that all six values survive would pin down that nothing about transport changed.

@@ -191,6 +191,10 @@
 		this.nameCircle = nameCircle;
 	}
 
+	public String getJoinNum() {
+		return joinNum;
+	}
+
 	public void setJoinNum(String joinNum) {
 		this.joinNum = joinNum;
 	}
@@ -227,6 +231,14 @@
 		this.isMyFavorite = isMyFavorite;
 	}
 
+	/**
+	 * Returns the comment permission exactly as set; like the other flags it is text, so callers
+	 * compare it as a string.
+	 */
+	public String getCanComments() {
+		return canComments;
+	}
+
 	public void setCanComments(String canComments) {
 		this.canComments = canComments;
 	}
@@ -279,6 +291,13 @@
 		this.audioPost = audioPost;
 	}
 
+	/**
+	 * Returns the poster count exactly as set; it is not checked against the size of getLpe().
+	 */
+	public String getPosterNum() {
+		return posterNum;
+	}
+
 	public void setPosterNum(String posterNum) {
 		this.posterNum = posterNum;
 	}
@@ -323,6 +342,10 @@
 		this.moreComments = moreComments;
 	}
 
+	public String getNameSchool() {
+		return nameSchool;
+	}
+
 	public void setNameSchool(String nameSchool) {
 		this.nameSchool = nameSchool;
 	}
@@ -391,10 +414,18 @@
 		this.attachName = attachName;
 	}
 
+	public String getTimeLastspeak() {
+		return timeLastspeak;
+	}
+
 	public void setTimeLastspeak(String timeLastspeak) {
 		this.timeLastspeak = timeLastspeak;
 	}
 
+	public String getTimeEssence() {
+		return timeEssence;
+	}
+
 	public void setTimeEssence(String timeEssence) {
 		this.timeEssence = timeEssence;
 	}
